Split ratio elements carry their values as comma-separated text, for example "0.9,0.8", but the class only exposes that text as a raw string. Every consumer has to split and parse it on its own, and writers have to hand-format it. I want a simple way to read the content as numeric ratios and to set it from numbers, keeping the stored text format unchanged.

The `content` field is bound with `@XmlValue` and kept as a `String`, and the comment above it says so: the schema types the element as xs:double, but the class does no numeric conversion. In practice the text is a comma-separated series, one ratio per time step. The program's document test asserts that a split ratio's content is "0.9,0.8". A single xs:double could not hold that, so the String binding is what lets such documents load at all. The cost is that anyone who wants the ratios as numbers has to know this convention and repeat the split-and-parse themselves.

I do not want to change the field's type or the `@XmlValue` binding. That would alter what `getContent` returns and how documents marshal, and it would break the test that expects the exact string. The natural fit is a pair of convenience accessors beside the existing ones. `getContentAsDoubles` parses the current text into a `double[]`, and `setContentAsDoubles` builds the text from a `double[]`. Both go through `content`, so the raw getter and setter keep behaving exactly as they do now. The comment on the field also needs correcting, because after this the class does offer a numeric view. It should say the text is kept as written and that parsing happens only on request.

Parsing splits on commas, trims each entry and calls `Double.parseDouble`. Content of null or only whitespace yields an empty array rather than an exception, since a split ratio with no values is the same as one that was never set. A malformed entry, such as a letter or an empty slot in "0.9,,0.8", throws `NumberFormatException`. I think failing loudly is better than silently treating the entry as zero, because zero is a meaningful ratio. One leniency comes from `String.split`: it drops trailing empty strings, so "0.9," parses as a single value. For "0.9,0.8" the raw getter still returns "0.9,0.8", and the new getter returns {0.9, 0.8}. For " 0.5 , 0.5" the raw text is unchanged and the numeric view is {0.5, 0.5}.

On the writing side, a null array clears the content to null, which matches how an absent value unmarshals today. An empty array gives an empty string. Otherwise each value goes through `Double.toString` and is joined with commas and no spaces. Setting {0.9, 0.8} therefore produces "0.9,0.8", and setting {1} produces "1.0". Whole numbers gain a ".0" compared with hand-written text, but the result parses back to the same values.

Tests should cover the round trip. Setting {0.9, 0.8} should give content "0.9,0.8", and parsing it back should give the same array. Null and blank content should give empty arrays, and an entry like "abc" should raise `NumberFormatException`. The existing assertion on `getContent` stays untouched.

@@ -34,8 +34,9 @@
 @XmlRootElement(name = "splitratio")
 public class Splitratio {
 
-	// Holds the element text as a String, although the schema types it as xs:double. No numeric
-	// conversion happens in this class.
+	// Holds the element text as a String, although the schema types it as xs:double. The text is
+	// kept exactly as written; getContentAsDoubles/setContentAsDoubles offer an on-demand view of
+	// it as a comma-separated list of ratios.
 	@XmlValue
 	protected String content;
 	// link_in, link_out and vehicle_type_id are required primitive longs. A missing attribute
@@ -200,4 +201,40 @@
 		this.modStamps = value;
 	}
 
+	/**
+	 * Parses the content as a comma-separated list of split ratios.
+	 * 
+	 * @return
+	 *     the ratios in document order; an empty array if the content is null or blank
+	 * @throws NumberFormatException
+	 *     if an entry is not a valid double
+	 */
+	public double[] getContentAsDoubles() {
+		if (null == content || content.trim().isEmpty())
+			return new double[0];
+		String[] parts = content.split(",");
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; ++i)
+			result[i] = Double.parseDouble(parts[i].trim());
+		return result;
+	}
+
+	/**
+	 * Sets the content from a list of split ratios, joined with commas.
+	 * A null array clears the content.
+	 * 
+	 */
+	public void setContentAsDoubles(double[] values) {
+		if (null == values) {
+			this.content = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0) sb.append(',');
+			sb.append(Double.toString(values[i]));
+		}
+		this.content = sb.toString();
+	}
+
 }
